Database nodes built from the dataSouce section of config.xml only ever receive String properties. A property aimed at an int or boolean field on the node class is dropped without a word, even though the user and manager sections already convert int and boolean values. Failures are also hard to trace. An unknown property name, a missing dbName or a missing className surfaces as a bare reflection exception or a NullPointerException, with nothing saying which Souce caused it. Node properties should be converted the same way as the other sections, and load failures should name the offending element.

Today the static initializer reads the optional dataSouce element inline. For every Souce child it takes the dbName and resolves the className from dataSouce again. It instantiates the node and then walks the property children. For each one it calls getField on the node class and writes the value only when the field type is String.class. Any other type falls through silently. The node is then put into dataSouceList under its dbName. configTarget, used for UserManager and user and, by way of the subclass, for further targets, treats static fields more generously. It converts to int with Integer.valueOf, to boolean with Boolean.valueOf, and rejects any other type with "property type must be String or integer or boolean!". It also wraps every property failure in an Exception whose text names the element path, the className and the property name.

So the same config vocabulary means two different things depending on which section it appears in. Suppose a node class declares a public int field and a Souce sets it with value "30". The user section would set 30, but the node keeps its default and nobody is told. That is the gap I want to close. The second gap is diagnostics. If a Souce names a property the node class does not have, getField throws NoSuchFieldException straight out of the static block. The RuntimeException that kills class initialization then carries no hint of which Souce or which dbName was being built. Both DBgetBuddyHelper lookups depend on dataSouceList, for example the containsKey("IICUPDB") check. A half-understood load failure there is costly.

I could keep patching the inline loop, adding two more else-if branches beside the String check. That would leave the conversion rules written out twice, and they would drift. Instead I pull the conversion into two small protected helpers. isSupportedType answers whether a field type is String, int or boolean. convertValue turns the attribute string into the value for that type. configTarget keeps its exact behaviour. It first checks isSupportedType and throws the same message text when the check fails. Then it sets the converted value. The order of checks is unchanged, so an unsupported static field still fails before any conversion is attempted. A non-numeric int still raises NumberFormatException inside the try and is reported with the same prefix.

Splitting the check from the conversion matters for one reason. A String field with no value attribute must still be set to null, as it is today. If convertValue signalled "unsupported" by returning null, I could not tell that case apart from a legitimate null String. With a separate predicate, convertValue can simply pass the String through, null included.

The dataSouce handling moves out of the static block into a protected method configDataSouce that takes the dataSouce element. The static block keeps its existing comment and the null check on dbRoot, and just delegates. Moving it out keeps the initializer readable. It also follows the pattern of configTarget, which lives as a protected static the subclass can reuse.

Inside configDataSouce the class is resolved once instead of once per Souce. I take care not to change when it is resolved. Today, a dataSouce element with no Souce children never calls Class.forName, so a missing or wrong className there is harmless. To keep that, the method returns immediately when the Souce iterator is empty. Only then does it read className. A missing className now fails with the element path and " is missing, PLS check!" instead of an NPE from Class.forName(null). A class that is not a DbNode is rejected up front with a named message rather than a ClassCastException at the cast. Both cases failed the load before and still do; only the message improves.

For each Souce, a missing dbName now raises an Exception naming the Souce path. Today Hashtable.put with a null key throws NullPointerException, so this again only replaces an anonymous failure with a readable one. The rest of the per-Souce flow stays as it is. The instance is created through createInstance, each property's public field is looked up with getField, and the node is stored under dbName. A repeated dbName still overwrites, which the javadoc on dataSouceList promises.

The property loop is where behaviour actually widens. When isSupportedType holds, the field is set on the node with convertValue. Otherwise the property is still skipped, as non-String fields are today. I deliberately do not start throwing for unsupported types on nodes. An existing config may set a property whose field is, say, a long or an object. Today that property is silently ignored and the load succeeds. Turning that into a fatal error would break deployments that work now. configTarget throws for the same case, but it always has, and I keep that too.

Errors inside the property loop are caught and rethrown the way configTarget does it. A string made from the Souce path and dbName, plus " set property " and the name, followed by "\r\n" and the original exception text, is passed to trace.error and used for the new Exception. The static block's outer catch still logs and wraps it in a RuntimeException, so class initialization fails exactly as before, now with a useful message.

Take a concrete case: a Souce with dbName "IICUPDB" and a property "timeout" with value "abc", on a node class with a public int timeout. Today the property is skipped because the type is not String, and the load succeeds with timeout left at its default. After the change, Integer.valueOf("abc") throws. The load fails with a message along the lines of the Souce path followed by "'s dbName=IICUPDB set property timeout", then the NumberFormatException text. With value "30" instead, the old code again skips it, while the new code sets timeout to 30. A boolean field with value "TRUE" becomes true and "yes" becomes false, matching the static rule.

Take a property named "nosuch" on that Souce. Today getField throws NoSuchFieldException and the RuntimeException wraps only that. After the change the wrapped message names the Souce and the property. Callers of Config see the same kind of failure, a RuntimeException during class initialization, just better described.

Nothing callers rely on changes shape. dataSouceList keeps its type and keys. configTarget keeps its signature and result. The subclass's calls that store its result into uc.entrance and into uc.behaviors still compile and get the same classes. The new helpers and configDataSouce are protected statics, so the subclass may reuse them. That should be harmless, though I'd want to check it declares nothing with those names.

The header comment needs mending, since it describes the database nodes only vaguely and now they get the same typed conversion. The comment inside configTarget about NumberFormatException is reworded for the new shape. The per-field comment that says only String fields receive the value moves with the code into the javadoc of configDataSouce, now rewritten to say String, int and boolean.

A test should pin down several cases. A node class with String, int, boolean and long public fields, configured through a Souce, should end up with the first three set and the long untouched. A non-numeric int value must fail the load with the dbName and property name in the message. An unknown property name and a missing dbName must fail with their respective messages. A dataSouce with no Souce children and no className must still load. And a static target with an unsupported field type must still fail with the unchanged "property type must be String or integer or boolean!" text.

@@ -1,8 +1,9 @@
 /*
  * Reads config.xml once, when this class is first initialized. It picks the user and user-manager
  * classes and sets their static fields from property elements. It also builds named database
- * nodes. createUserManager instantiates the manager and gives it a factory that creates a new user
- * instance per call. Any failure while loading is logged and rethrown as RuntimeException, so the
+ * nodes and sets their String, int and boolean instance fields the same way. createUserManager
+ * instantiates the manager and gives it a factory that creates a new user instance per call. Any
+ * failure while loading is logged and rethrown as RuntimeException, so the
  * class fails to initialize.
  */
 package kraken.common;
@@ -45,32 +46,7 @@
 			// dataSouce.
 			Element dbRoot = finder.findElement("dataSouce");
 			if (dbRoot != null) {
-				String className = dbRoot.attributeValue("className");
-				Iterator<Element> itSouce = new ElementFinder(dbRoot)
-						.findElements("Souce");
-				while (itSouce.hasNext()) {
-					Element souce = itSouce.next();
-					String souceName = souce.attributeValue("dbName");
-					Class<?> targetClass = Class.forName(className);
-					Iterator<Element> it = souce.elementIterator("property");
-
-					DbNode dbNode = (DbNode) createInstance(targetClass);
-
-					while (it.hasNext()) {
-						Element propertyElement = it.next();
-						String pName = propertyElement.attributeValue("name");
-						String pValue = propertyElement.attributeValue("value");
-						// Unlike configTarget, this sets instance fields on the new node. The
-						// field must be public. Only String fields receive the value and others
-						// are skipped, while an unknown name throws and aborts the whole load.
-						Field field = targetClass.getField(pName);
-						if (field.getType() == String.class) {
-							field.set(dbNode, pValue);
-						}
-					}
-
-					dataSouceList.put(souceName, dbNode);
-				}
+				configDataSouce(dbRoot);
 			}
 
 		} catch (Exception e) {
@@ -78,6 +54,65 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Builds one node per Souce element under dbRoot and registers it in dataSouceList under its
+	 * dbName. All nodes share the one className given on dbRoot, which must name a DbNode class;
+	 * it is only resolved when at least one Souce element exists. Unlike configTarget, each
+	 * property sets a public instance field on the new node. String, int and boolean fields
+	 * receive the converted value and fields of any other type are skipped, while an unknown name
+	 * or a bad value aborts the whole load with the Souce and property named in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static void configDataSouce(Element dbRoot) throws Exception {
+		Iterator<Element> itSouce = new ElementFinder(dbRoot)
+				.findElements("Souce");
+		if (!itSouce.hasNext()) {
+			return;
+		}
+
+		String className = dbRoot.attributeValue("className");
+		String errorPrfix = dbRoot.getPath() + "'s className=" + className;
+		if (className == null) {
+			throw new Exception(errorPrfix + " is missing, PLS check!");
+		}
+		Class<?> targetClass = Class.forName(className);
+		if (!DbNode.class.isAssignableFrom(targetClass)) {
+			throw new Exception(errorPrfix + " is not a DbNode, PLS check!");
+		}
+
+		while (itSouce.hasNext()) {
+			Element souce = itSouce.next();
+			String souceName = souce.attributeValue("dbName");
+			if (souceName == null) {
+				throw new Exception(souce.getPath()
+						+ "'s dbName is missing, PLS check!");
+			}
+			String souceError = souce.getPath() + "'s dbName=" + souceName;
+			DbNode dbNode = (DbNode) createInstance(targetClass);
+
+			Iterator<Element> it = souce.elementIterator("property");
+			while (it.hasNext()) {
+				Element propertyElement = it.next();
+				String pName = propertyElement.attributeValue("name");
+				String pValue = propertyElement.attributeValue("value");
+				try {
+					Field field = targetClass.getField(pName);
+					if (isSupportedType(field.getType())) {
+						field.set(dbNode, convertValue(field.getType(), pValue));
+					}
+				} catch (Exception e) {
+					trace.error(souceError + " set property " + pName + "\r\n"
+							+ e.toString());
+					// Rethrown so that the static block fails the whole load.
+					throw new Exception(souceError + " set property " + pName
+							+ "\r\n" + e.toString());
+				}
+			}
+
+			dataSouceList.put(souceName, dbNode);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,20 +135,13 @@
 				try {
 					Field field = targetClass.getField(pName);
 					if (Modifier.isStatic(field.getModifiers())) {// 目前只针对静态属性
-						if (field.getType() == int.class) {
-							// A non-numeric value throws NumberFormatException, which is reported
-							// below.
-							field.set(targetClass, Integer.valueOf(pValue));
-						} else if (field.getType() == String.class) {
-							field.set(targetClass, pValue);
-						} else if (field.getType() == boolean.class) {
-							// Any value other than "true" in any case becomes false.
-							field.set(targetClass, Boolean.valueOf(pValue));
-						} else {
+						if (!isSupportedType(field.getType())) {
 							throw new Exception(
 									"property type must be String or integer or boolean!");
-
 						}
+						// A non-numeric value for an int field throws NumberFormatException,
+						// which is reported below.
+						field.set(targetClass, convertValue(field.getType(), pValue));
 					}
 				} catch (Exception e) {
 					trace.error(errorPrfix + " set property " + pName + "\r\n"
@@ -125,6 +153,27 @@
 			}
 		}
 		return targetClass;
+	}
+
+	/**
+	 * Whether a property value can be converted for a field of this type: String, int or boolean.
+	 */
+	protected static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == int.class || type == boolean.class;
+	}
+
+	/**
+	 * Converts a property value for a field of a supported type. An int value that is missing or
+	 * not numeric throws NumberFormatException; for boolean any value other than "true" in any
+	 * case becomes false; a String is passed through unchanged, so a missing value gives null.
+	 */
+	protected static Object convertValue(Class<?> type, String pValue) {
+		if (type == int.class) {
+			return Integer.valueOf(pValue);
+		} else if (type == boolean.class) {
+			return Boolean.valueOf(pValue);
+		}
+		return pValue;
 	}
 
 	private static Object createDefaultUser() {
